The page id lookup only goes from a constant's name to its key. Code that holds just a key cannot find out which constants it belongs to. Make that possible, covering keys shared by several constants, and leave the existing name lookup unchanged.

The mapper's only query, getFieldValue, takes a constant name and passes it straight to MEMBER_2_ID_MAP.get. The map is keyed by name, so a page key passed in finds nothing. Anyone who starts from a key, for instance to report which page it stands for in readable terms, has no way back to the constant and would have to repeat the reflection themselves.

The map already holds every name and key pair, so I can answer the reverse question by walking its entries and comparing values. A second, inverted map is the obvious alternative, but a plain key-to-name map would be wrong: INSTITUTIONS_LIST and LOADER_LOG hold the same string, so one would silently overwrite the other. That is also why the result has to be a collection of names and not a single one. The walk is linear, which is fine for a table of constants, and it leaves the existing scan untouched.

The order of a HashMap's entries is not something a caller should depend on, so I collect the names in a TreeSet and they come out alphabetically. A key that no constant holds gives an empty set, and so does null, because the comparison is made on the stored value. This differs from getFieldValue, which returns null for an unknown name, so the comment should say so. Each call builds its own set, so a caller that modifies the result cannot affect the map.

Today, getFieldValue(PageId.LOADER_LOG) returns null, since that string is a key and not a name. With the new method, getFieldNames(PageId.LOADER_LOG) gives INSTITUTIONS_LIST followed by LOADER_LOG, and getFieldNames("noSuchPage") gives an empty set. A test should pin down the shared key with both names in order, the empty result for unknown and null input, and that getFieldValue still answers by name as before. The only other need is the imports for Set and TreeSet.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface PageId {
     /**
@@ -402,6 +404,22 @@
         public String getFieldValue(String fieldName) {
             return MEMBER_2_ID_MAP.get(fieldName);
         }
+        
+        /**
+         * The reverse of getFieldValue: the names of all constants whose value equals the given
+         * key, in alphabetical order. Several names can hold one key. For example,
+         * INSTITUTIONS_LIST and LOADER_LOG do, so passing either constant returns both names. An
+         * unknown or null key returns an empty set, not null.
+         */
+        public Set<String> getFieldNames(String fieldValue) {
+            Set<String> names = new TreeSet<String>();
+            for (Map.Entry<String, String> entry : MEMBER_2_ID_MAP.entrySet()) {
+                if (entry.getValue().equals(fieldValue)) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
     }
     
     /**
